The restore settings screen fills the shared backup lists from a background thread while the rest of the restore screen reads them on the UI thread. If the view is recreated while a load is still running, two loads can mix: entries can appear twice, and a name can end up next to the wrong filename, so ticking a row would select the wrong file to restore. Opening the screen should empty the old entries and selection at once, new entries should appear only as a complete set, and a load whose view is gone should change nothing.

loadPrevBackups does its work inside doAsync, and the first thing it does there is clear backup_settings_filename, backup_settings_filename_to_migrate and backup_settings_name. These lists belong to RestoreBackupActivity.RestoreBackupData, so they are shared and not owned by this load. The same background block then adds a filename and a name to them for each settings file it recognises. The UI thread reads the same lists in the uiThread block and in the checkbox listener, and nothing coordinates the two threads.

With a single load this mostly works, because the UI block is only posted once the loop has finished. The trouble starts when the view is created again before the first load ends, for example on a rotation. The old load keeps running, since nothing cancels it, and the new load starts on what is probably another thread of the same pool. Both now clear and fill the same lists.

Take a backup with one recognised file, a.xml, whose display name is A. If both loads clear first and then both add, backup_settings_filename becomes a.xml, a.xml and backup_settings_name becomes A, A, so the user sees two rows for one file. The clears can also fall between the other load's calls. Suppose the second load clears the filename list, the first load then adds a.xml and A, and the second load then clears the name list. One filename is left with no name, and once the second load adds its own pair there are two filenames and only one name.

That second outcome is worse than a duplicate, because the listener turns a row position into a filename by index. With two recognised files, a.xml and b.xml, the same interleaving can leave an extra a.xml at the front of the filename list while the names start correctly at A. The row named B then has index 1, and index 1 of the filenames may be a.xml. The user ticks B and a.xml goes into backup_settings_filename_to_migrate. In a restore tool that is the wrong file being restored, so I want the pairing to hold by construction and not by luck of timing.

There is a related weakness at the end of the background work. getRestoreBackupSettingsAdapter calls requireContext, and it runs on the background thread before uiThread. If the fragment has been detached by then, requireContext throws IllegalStateException. By that point the lists have already been changed by a load that nobody will look at.

The cause of all this is that the search and the publishing of its result are one step. I separate them. The background thread collects its finds in a list that only this load knows, and the shared lists are changed on the UI thread alone. A UI-thread block runs to completion before the next one starts, so two loads cannot interleave their changes and no UI code can see a half-filled list.

A lock around the loop is the obvious alternative, but it would have to be taken by every reader too, including the activity and the adapter, and it would still let an outdated load run last and win. Copying the shared lists for the adapter would protect the rows but not the selection. Confining the lists to the UI thread needs no cooperation from other classes and leaves their names and contents as they are.

For the private result I use a small class, SettingsInBackup, that holds one filename and its name. Two parallel local lists would work as well, but the point is to have the pair in one object. The listener can then take the filename straight from the entry behind the row, settingsInBackup at the converted position, instead of indexing a shared list. The conversion through sectionedPositionToPosition has to stay, because pos still counts the header.

The clearing has to happen early as well as at publication. If I only replaced the lists at the end, the previous selection would stay alive while the progress bar is showing, and a restore button that looks at it could act on rows the user can no longer see. So loadPrevBackups calls clearBackupData before doAsync. onCreateView makes that call, which means it runs on the UI thread. publishBackupData clears again before it adds, so that publishing always replaces the lists whatever was in them before.

Moving the writes to the UI thread is not enough on its own, because an old load could still publish after a new one. The user might by then have ticked a box, and the late result would empty the selection while the box stays checked. I therefore compare the fragment's view with the root the load was started for, and drop the result when they differ. After the view is destroyed view is null, and after it is recreated view is the newer root, so both cases fail the comparison. A normal load passes it: uiThread posts the block from the background thread, so it runs after onCreateView has returned root and the fragment has stored it.

Dropping the result has one visible consequence for RestoreBackupData. Today a load that outlives its view still fills the lists, whereas now they stay empty until the next view loads. I think that is right, since such entries have no rows to tick. It also means an abandoned load no longer uses up the fall-down animation, because shouldAnimateRecyclerview is only set to false after the check. The comment on that field speaks of the first load done, so it has to say the first load shown.

The adapter is now built after publication, on the UI thread, and takes the context that loadPrevBackups already has, so the requireContext call goes away. It still receives the shared backup_settings_name list by reference. fileList is still read with !! inside doAsync, so a missing list still throws NullPointerException there, and the lists are already empty when it does, as they are today.

The listener's selection code indexes the shared filename list in both branches, so I move it into setSettingsSelected, which takes the filename. Ticking a.xml when the selection is empty gives a.xml, and ticking it again still gives one a.xml because of the contains check. Unticking removes it, and unticking an absent filename does nothing, because remove on a list ignores an element it does not hold. I can therefore leave out the contains check before remove without changing the result. The activity still refreshes its restore button after either case.

A test should hold one load back, recreate the view, let the second load finish and then release the first. With a.xml and b.xml in the backup, the shared lists should hold each filename once with its name at the same index, and a tick made before the first load is released should survive. A second case should destroy the view without recreating it and check that the lists remain empty. A third should open the screen again with a selection present and check that it is empty as soon as onCreateView returns.

@@ -1,9 +1,10 @@
 /*
  * Lists the app settings files found in a backup and lets the user pick which to restore.
- * loadPrevBackups works on a background thread. It clears the shared
- * RestoreBackupActivity.RestoreBackupData lists, then fills backup_settings_filename and
- * backup_settings_name in pairs from fileList, skipping module files and files with no known name.
- * Back on the UI thread it wraps RestoreBackupSettingsAdapter in a
+ * loadPrevBackups clears the shared RestoreBackupActivity.RestoreBackupData lists on the UI thread,
+ * then searches fileList on a background thread and collects its finds privately, skipping module
+ * files and files with no known name. Back on the UI thread it drops the result if the view it was
+ * loading for is gone. Otherwise it publishes backup_settings_filename and backup_settings_name in
+ * pairs and wraps RestoreBackupSettingsAdapter in a
  * SimpleSectionedRecyclerViewAdapter and attaches the listener that edits
  * backup_settings_filename_to_migrate. It then hides the progress bar and asks the activity to
  * refresh its restore button.
@@ -34,10 +35,16 @@
 class RestoreBackupSettingsFragment : BaseSplitFragment() {
 
     /**
-     * Only the first load done by this fragment instance plays the fall-down layout animation;
-     * later loads skip it.
+     * Only the first load shown by this fragment instance plays the fall-down layout animation;
+     * later loads skip it. A load that is dropped because its view is gone does not count.
      */
     private var shouldAnimateRecyclerview = true
+
+    /**
+     * One settings file found in the backup: its cleaned filename and the name shown in its row.
+     * Keeping both in one object pairs them without relying on the order of two lists.
+     */
+    private class SettingsInBackup(val filename: String, val name: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,15 +62,15 @@
     }
 
     private fun loadPrevBackups(context: Context, root: View) {
+        // The shared lists are only changed on the UI thread. onCreateView calls this there, so the
+        // entries and the selection of an earlier load are gone before this search starts.
+        clearBackupData()
+
         // fileList is read with !!, so it must be set before this fragment creates its view;
         // otherwise this throws NullPointerException.
         doAsync {
-            // Ensure backup data is empty:
-            RestoreBackupActivity.RestoreBackupData.backup_settings_filename.clear()
-            // The earlier selection is dropped too, so after a reload every row starts unchecked
-            // and no stale filename stays selected.
-            RestoreBackupActivity.RestoreBackupData.backup_settings_filename_to_migrate.clear()
-            RestoreBackupActivity.RestoreBackupData.backup_settings_name.clear()
+            // The finds stay private to this load until the UI thread publishes them.
+            val settingsInBackup: ArrayList<SettingsInBackup> = ArrayList()
 
             // Go through all files within the backup:
             for (filename in RestoreBackupActivity.RestoreBackupData.fileList!!) {
@@ -89,21 +96,27 @@
                 } else {
                     // This filename is most likely not a 'modules settings' file. Look up the corresponding name for it from the list.
                     val backupName = getMatchingSettingsName(context, filenameClean)
-                    // At this point, we have the settings name and the filename within the backup. Lets add it to the backup data list
+                    // At this point, we have the settings name and the filename within the backup. Lets add it to the finds of this load
                     if (backupName != null) {
-                        // Filename and name are added together, so both lists keep the same index.
-                        // The adapter's bind and the checkbox listener rely on this.
-                        RestoreBackupActivity.RestoreBackupData.backup_settings_filename.add(filenameClean)
-                        RestoreBackupActivity.RestoreBackupData.backup_settings_name.add(backupName)
+                        settingsInBackup.add(SettingsInBackup(filenameClean, backupName))
                     }
                 }
             }
 
-            // Prepare the adapter
-            val adapter = getRestoreBackupSettingsAdapter()
-
-
             uiThread {
+                // The view may have been destroyed while the search ran, and a newer view may have
+                // started its own load. Publishing this result would then replace the entries and
+                // the selection behind the newer view, so it is dropped. In a normal load view is
+                // already root here, because this block is posted from the background thread and
+                // runs after onCreateView has returned.
+                if (view !== root) {
+                    return@uiThread
+                }
+                publishBackupData(settingsInBackup)
+
+                // Prepare the adapter
+                val adapter = getRestoreBackupSettingsAdapter(context)
+
                 val frag_restore_backups_modules_recyclerview: RecyclerView =
                     root.findViewById(R.id.frag_restore_backups_settings_migration_tool_recyclerview)
 
@@ -136,33 +149,13 @@
                 adapter.setOnRestoreBackupSettingsCheckboxClickListener(object :
                     RestoreBackupSettingsAdapter.CheckedChangeListener {
                     override fun onCheckedChangeListener(pos: Int, aView: View, checked: Boolean) {
-                        // pos counts the header rows, and backup_settings_filename does not.
+                        // pos counts the header rows, and settingsInBackup does not.
                         // sectionedPositionToPosition converts pos before it is used as an index.
                         val actual_position = mSectionedAdapter.sectionedPositionToPosition(pos)
-                        if (checked) {
-                            // The contains checks keep the selection free of duplicates and make
-                            // unchecking a no-op when the filename is absent. In both cases the
-                            // activity then refreshes its restore button; as? yields null, and the
-                            // call is skipped, when the host is not a RestoreBackupActivity.
-                            if (!RestoreBackupActivity.RestoreBackupData.backup_settings_filename_to_migrate.contains(
-                                    RestoreBackupActivity.RestoreBackupData.backup_settings_filename[actual_position]
-                                )
-                            ) {
-                                RestoreBackupActivity.RestoreBackupData.backup_settings_filename_to_migrate.add(
-                                    RestoreBackupActivity.RestoreBackupData.backup_settings_filename[actual_position]
-                                )
-                            }
-                        } else {
-                            // Uncheck
-                            if (RestoreBackupActivity.RestoreBackupData.backup_settings_filename_to_migrate.contains(
-                                    RestoreBackupActivity.RestoreBackupData.backup_settings_filename[actual_position]
-                                )
-                            ) {
-                                RestoreBackupActivity.RestoreBackupData.backup_settings_filename_to_migrate.remove(
-                                    RestoreBackupActivity.RestoreBackupData.backup_settings_filename[actual_position]
-                                )
-                            }
-                        }
+                        // The filename comes from the same entry as the name in the row.
+                        setSettingsSelected(settingsInBackup[actual_position].filename, checked)
+                        // The activity then refreshes its restore button; as? yields null, and the
+                        // call is skipped, when the host is not a RestoreBackupActivity.
                         (activity as? RestoreBackupActivity)?.setRestoreButton()
                     }
                 })
@@ -214,10 +207,46 @@
      * The shared list is passed by reference, not copied, so the adapter and RestoreBackupData see
      * the same entries.
      */
-    private fun getRestoreBackupSettingsAdapter(): RestoreBackupSettingsAdapter {
+    private fun getRestoreBackupSettingsAdapter(context: Context): RestoreBackupSettingsAdapter {
         val backup_settings_name: ArrayList<String> =
             RestoreBackupActivity.RestoreBackupData.backup_settings_name
-        return RestoreBackupSettingsAdapter(backup_settings_name, requireContext())
+        return RestoreBackupSettingsAdapter(backup_settings_name, context)
+    }
+
+    /**
+     * Empties the shared entries and the selection, so after a reload every row starts unchecked
+     * and no stale filename stays selected. Call this on the UI thread only.
+     */
+    private fun clearBackupData() {
+        RestoreBackupActivity.RestoreBackupData.backup_settings_filename.clear()
+        RestoreBackupActivity.RestoreBackupData.backup_settings_filename_to_migrate.clear()
+        RestoreBackupActivity.RestoreBackupData.backup_settings_name.clear()
+    }
+
+    /**
+     * Replaces the shared entries with the finds of one load. Filename and name are added together,
+     * so both lists keep the same index. Call this on the UI thread only, so that two loads cannot
+     * mix and no other UI code sees half-filled lists.
+     */
+    private fun publishBackupData(settingsInBackup: List<SettingsInBackup>) {
+        clearBackupData()
+        for (settings in settingsInBackup) {
+            RestoreBackupActivity.RestoreBackupData.backup_settings_filename.add(settings.filename)
+            RestoreBackupActivity.RestoreBackupData.backup_settings_name.add(settings.name)
+        }
+    }
+
+    /**
+     * Adds a filename to the selection or takes it out. The contains check keeps the selection free
+     * of duplicates, and removing a filename that is absent does nothing.
+     */
+    private fun setSettingsSelected(filename: String, selected: Boolean) {
+        val selection = RestoreBackupActivity.RestoreBackupData.backup_settings_filename_to_migrate
+        if (!selected) {
+            selection.remove(filename)
+        } else if (!selection.contains(filename)) {
+            selection.add(filename)
+        }
     }
 
 }
